Loading ordinary books and loading order books share one record of whether the network is up. When a stored list is missing, the decision to tell the view is made later, from whatever the most recent load recorded. An offline load can therefore fail silently because a later load found the network, and an online load can be reported as a cache failure because a later one did not.

A missing cache should be reported exactly when the load that looked for it was itself offline, regardless of other loads on the same presenter. Stored data and method signatures open to callers should stay as they are.

The presenter keeps a single field, isConnected, for two independent flows. getBookData and getOrderBook each check the network, write the result into that field, and then read their own stored list by passing an empty string to cacheBook or cacheOrderBook. If the stored text is empty or only whitespace, the read hands a task to the UI thread, and that task calls loadCacheFailure when the view exists and isConnected is false.

The cause is the gap between writing the flag and reading it. The condition sits inside the lambda, so it is evaluated when the task runs and not when the read finds nothing. The comment on the field says as much: it reflects the most recent getBookData or getOrderBook call. The question the task needs answered is different, namely whether the call that triggered this particular read was offline. A mutable field shared by both flows cannot answer that once a second call has started.

Take getBookData called with no network and no stored book list, followed by getOrderBook after the network returns but before the first task runs. Today the field goes to false, then to true, and the first task sees true, so loadCacheFailure is skipped. The book load made no request either, because it took the offline branch, so nothing at all tells the view how that load ended. With the network state carried by the call, the first task holds false and calls loadCacheFailure, whatever getOrderBook does afterwards.

The reverse order is wrong in the other direction. Suppose getBookData runs online with nothing stored, then getOrderBook runs offline with nothing stored, both before the tasks execute. The field ends as false, so both tasks call loadCacheFailure, even though the book load has a request under way to fill its list. Under the new behaviour the book task holds true and stays quiet, the order task holds false and reports, and the view gets one failure instead of two.

I want the value to travel as a parameter. Each entry point asks NetUtils once, keeps the answer in a local variable, passes it to the cache read, and uses the same variable to decide whether to send the request. The lambda then captures a parameter that never changes, so timing stops mattering. This also collapses the two branches in each entry point, which already make the same cache call and differ only in the flag and the request. The order stays the same: stored list first, request second.

Two fields, one per flow, would be the smaller step, and I reject it. It separates books from orders, but two getBookData calls in quick succession would still overwrite each other's state. Asking NetUtils again inside the task is no better, since that gives the network state at the moment the task runs, and an offline load that sent no request would again go unreported if the connection came back in between.

There is a third route into these methods that needs a value. The consumer in initSyncParseJson calls cacheBook or cacheOrderBook with the response when type is 1. A non-empty body is simply stored and the new argument is not consulted. An empty body, if RxUtils lets one reach the consumer, falls into the read branch instead, and there the network state matters. A body marked as a network result belongs to a request that is sent only when the network is available, so true is the honest value. Today that case uses the field, which starts as false and which getClassBook never sets, so it could report a cache failure for an online call.

One consequence deserves attention. If an offline getBookData is followed at once by an online one, the first call's failure now reaches the view, where today the second call hides it. I think that is right, because each load accounts for itself and the online load still sends its request, whose outcome follows. The view should probably cope with a failure notice arriving shortly before data, but that is worth checking on the screens that reload when the connection returns.

The comments have to move with the code. The header describes the field and its role, the note in getBookData explains the silence by saying isConnected is already true, and the one in cacheBook speaks of being offline in general. All three should describe the state of the individual call. The preference keys and the text written under them are not involved, and the public methods keep their parameters.

A test should hold back the UI-thread tasks, make two calls with different network states, and only then release them. With both stores empty, offline books followed by online orders should give exactly one loadCacheFailure, and so should online books followed by offline orders. A single offline call with nothing stored should still report once, and a single online call should not report a missing cache at all.

@@ -2,10 +2,10 @@
  * Loads book lists for a LoadDataView in two flows, ordinary books and order books. Each flow
  * shows the copy kept in shared preferences first and then, when online, requests fresh data.
  * Every response, cached or fresh, goes through initSyncParseJson, which parses it with RxUtils,
- * saves network results back to the matching preference key and pushes the table to the view. The
- * isConnected field, set by the public entry points before the cache read, decides whether a
- * missing cache is reported as a failure. Exam-room books take a separate path with no local
- * cache.
+ * saves network results back to the matching preference key and pushes the table to the view. Each
+ * flow checks the network once per call and hands the answer to its cache read, so a missing cache
+ * is reported as a failure only for a call that was itself offline. Exam-room books take a separate
+ * path with no local cache.
  */
 package com.gardavio.eng100.listentest.pro.book.presenter;
 
@@ -34,11 +34,6 @@
 import java.util.List;
 
 public class BookDataPresenter extends BasePresenter<LoadDataView<BookInfo.TableBean>> {
-    /**
-     * Both flows share this flag. It is read when the posted UI-thread task runs, so it reflects
-     * the most recent getBookData or getOrderBook call.
-     */
-    private boolean isConnected = false;
     private final BookDataModel bookDataModel = new BookDataModel();
 
     public BookDataPresenter(AppCompatActivity context) {
@@ -51,14 +46,11 @@
      */
     public void getBookData(String userCode, String devicetoken, final String bookType) {
         // An empty string makes cacheBook read instead of write, so the cached list is shown first
-        // on both branches. When online, the request follows, and a missing cache is not reported
-        // because isConnected is already true.
-        if (!NetUtils.isNetworkAvailable()) {
-            isConnected = false;
-            cacheBook("");
-        } else {
-            isConnected = true;
-            cacheBook("");
+        // online or offline. When online, the request follows, and a missing cache is not reported
+        // because the read is given this call's own network state.
+        boolean connected = NetUtils.isNetworkAvailable();
+        cacheBook("", connected);
+        if (connected) {
             requestBook(userCode, devicetoken, bookType);
 
         }
@@ -181,18 +173,22 @@
     }
 
 
-    private void cacheBook(String json) {
+    /**
+     * @param connected whether the call behind this one had a network; it is fixed per call, so a
+     *                  later load cannot change whether a missing cache is reported
+     */
+    private void cacheBook(String json, boolean connected) {
         // A non-empty argument is stored; an empty one means read back the stored list instead.
         if (!TextUtils.isEmpty(json)) {
             SharePreferenceUtils.putValue(Cache.CACHE_SHARED_NAME, Cache.CACHE_BOOK_INFO, json);
         } else {
             String cacheJson = SharePreferenceUtils.getValue(Cache.CACHE_SHARED_NAME, Cache.CACHE_BOOK_INFO);
             // Whitespace-only stored text is treated as no cache. The failure is posted to the UI
-            // thread and shown only when offline, because when online a request is sent right
-            // after this read to fill the list.
+            // thread and shown only for an offline call, because an online one sends a request
+            // right after this read to fill the list.
             if (TextUtils.isEmpty(cacheJson) || TextUtils.isEmpty(cacheJson.trim())) {
                 UIUtils.runOnUIThread(() -> {
-                    if (getView() != null && !isConnected) {
+                    if (getView() != null && !connected) {
                         getView().loadCacheFailure();
                     }
                 });
@@ -216,10 +212,11 @@
         // key by list kind. Flags (0,1) go to cacheBook and (1,1) go to cacheOrderBook, while
         // (0,0) and (1,0) from a cache read save nothing.
         RxUtils.execute(json, BookInfo.class, e -> {
+                    // Type 1 comes from a request, and requests are sent only when online.
                     if (bookType == 0 && type == 1) {
-                        cacheBook(json);
+                        cacheBook(json, true);
                     } else if (bookType == 1 && type == 1) {
-                        cacheOrderBook(json);
+                        cacheOrderBook(json, true);
                     }
                 },
                 new ObserverImpl<BookInfo>() {
@@ -250,16 +247,16 @@
     }
 
 
-    private void cacheOrderBook(String json) {
+    private void cacheOrderBook(String json, boolean connected) {
         // Same store-or-read contract as cacheBook, under the order-book key; an empty stored
-        // value is reported only when offline.
+        // value is reported only for an offline call.
         if (!TextUtils.isEmpty(json)) {
             SharePreferenceUtils.putValue(Cache.CACHE_SHARED_NAME, Cache.CACHE_ORDER_BOOK_INFO, json);
         } else {
             String cacheJson = SharePreferenceUtils.getValue(Cache.CACHE_SHARED_NAME, Cache.CACHE_ORDER_BOOK_INFO);
             if (TextUtils.isEmpty(cacheJson) || TextUtils.isEmpty(cacheJson.trim())) {
                 UIUtils.runOnUIThread(() -> {
-                    if (getView() != null && !isConnected) {
+                    if (getView() != null && !connected) {
                         getView().loadCacheFailure();
                     }
                 });
@@ -277,13 +274,9 @@
      * when online.
      */
     public void getOrderBook(String userCode, String devicetoken, String bookType) {
-        if (!NetUtils.isNetworkAvailable()) {
-            isConnected = false;
-            cacheOrderBook("");
-        } else {
-            isConnected = true;
-            cacheOrderBook("");
-
+        boolean connected = NetUtils.isNetworkAvailable();
+        cacheOrderBook("", connected);
+        if (connected) {
             requestOrderBook(userCode, devicetoken);
         }
     }
